The number-format helpers in PointFactory misread Excel-style format codes that carry bracketed tags.

- A colour such as [Red] or a currency tag such as [$DKK-406] contains letters that the date test takes for date tokens. As a result, plain numbers formatted in red or in Danish kroner are classed as dates.
- Date normalisation only removes the single literal [$-409]. Other locale tags and colour tags pass through into the output.
- Elapsed-time codes such as [h]:mm come out with minutes turned into months.

The format tests and the date normalisation should understand these tags, so numbers keep their number formatting and elapsed times convert sensibly.

isDateFormat and isPercentFormat work the same way. After the isGeneral check, they remove quoted spans and backslash escapes with quotedStringPattern, then ask a token pattern whether it matches what is left. The percent pattern is a single "%" character, and "0%" must count as a percent format, so matches is probably a search anywhere in the string rather than a whole-string match. The same holds for dateTokenPattern. That pattern accepts a lone K, one or two of g, h, H, m, s or t, a d or M run, a y run, or an f or F run. Any of those letters anywhere outside quotes makes the format a date.

Excel format codes also use square brackets for things that are not literal text and not date parts. Colour tags like [Red], [Magenta], [Green] and [White] contain d, M, t, g and h. Locale and currency tags like [$-409], [$HKD-C04] or [$DKK-406] can contain H, K or M. Conditions like [>=100] hold only operators and digits. Today "[Red]#,##0.00" reaches dateTokenPattern unchanged, and the d in Red makes isDateFormat return true. "#,##0.00 [$DKK-406]" is a date because of the K. The date test is used when a formatted number decides how to render, so these numbers are likely shown as dates.

normalizeDateFormat has the mirror problem. It turns every m into M, lowercases the M run after an hour run or before a seconds run, maps AM/PM to tt, and removes the exact text "[$-409]", ";@" and every g. When no tt is left, every h becomes H. Take "[Red]h:mm". The colour tag survives, and the result is "[Red]H:mm", where the d in Red would be read as a day specifier. Any locale tag other than 409 is kept verbatim. A colour like [Magenta] loses its g and becomes "[Maenta]".

Elapsed-time tags break the month fix-up. The separator class inside timeBeforeMonthPattern has no closing square bracket. For "[h]:mm" the hour run is followed by "]", so no match is found, and the result is "[H]:MM", with minutes as months. "[mm]:ss" fails the same way through monthBeforeSecondsPattern, because the M run is followed by "]", and stays "[MM]:ss". "[h]:mm:ss" happens to come out with lowercase minutes, but only because the seconds rescue it, and the brackets stay in any case.

I want one notion of bracketed tags, shared by all three helpers. Four precompiled patterns, kept next to the existing ones in the same static-field style, cover the cases:

- a locale or currency tag: a dollar sign after the opening bracket, then anything up to the closing bracket;
- a colour tag: the eight named colours or Color with a palette number;
- a section condition: an operator and a number;
- an elapsed-time tag: a bracketed run of h, m or s, with the run in group 1.

A small public helper strips the first three. A second helper removes only the brackets of elapsed tags and keeps the run.

The elapsed helper cannot rely on a replaceAll with a group reference, because nothing in this file shows that RegexUtils supports one. Instead I use the API exactly as lowercaseMonthToken already does: match, read the matched text, read group 1, and replace every copy of the matched text with the run. Each pass removes all occurrences of one bracketed tag, so the string only gets shorter. The loop ends when StringUtils.hasText reports no match.

In the two tests I strip the tags after removing quoted text, so a bracket inside quotes is already gone before the tag patterns look at it. Elapsed tags are not stripped there. "[h]:mm" must stay a date, and the letters inside those brackets are exactly the date tokens the test wants to see. "[Red]#,##0.00" then reduces to "#,##0.00" and isDateFormat gives false, where it gives true today. "#,##0.00 [$DKK-406]" likewise turns from true to false. "[h]:mm" stays true. isPercentFormat gets the same stripping so that both tests read the same code. A percent sign inside a locale tag is rare, but it should not count, and ordinary codes like "0.00%" still give true.

In normalizeDateFormat the tags have to go before m becomes M. Otherwise the letters inside them are altered and the brackets block the month fix-up. So the format first loses its locale, colour and condition tags, then elapsed tags lose their brackets, and only then does the existing chain run. The literal "[$-409]" removal becomes redundant because the locale pattern covers it, so it goes.

Moving that removal earlier does not change the outcome for formats that contain it. The tag holds no m, h, g or AM/PM. The square bracket is also not in either separator class, so it never joined an hour run to a month run.

The examples under the new lines:

- "[h]:mm" unwraps to "h:mm", becomes "h:MM", the hour pattern lowercases the MM, and the missing tt turns it into "H:mm".
- "[mm]:ss" unwraps to "mm:ss", becomes "MM:ss", and the seconds pattern sets it back to "mm:ss".
- "[Red]h:mm" gives "H:mm" instead of "[Red]H:mm".
- "[$-409]h:mm AM/PM" still gives "h:mm tt".
- "h:mm AM/PM" and "hh:mm" still give "h:mm tt" and "HH:mm", as the comment promises.

Unwrapping elapsed tags has a trade-off. "[h]:mm" means total hours and may exceed 24, while "H:mm" wraps at a day. The output style here, with tt and H, appears to follow .NET custom date formats, which probably have no elapsed-hour specifier. A wrapped hour with correct minutes seems much better than literal brackets around an hour followed by a month, so I accept that loss.

The colour pattern lists the names in their usual capitalised form and Color followed by one or two digits. A lowercase "[red]" is not stripped and behaves as it does today. I prefer that to guessing how RegexUtils handles case flags, since the file only ever passes 0. The condition pattern allows an optional minus sign, a decimal part and spaces after the operator. It does not try to accept every numeric form Excel might write. Unmatched brackets are simply left alone.

Callers are unaffected in signature. isDateFormat and isPercentFormat keep their parameters and return types. Only their answers change for formats with these tags. normalizeDateFormat keeps its signature, and any tag it drops other than [$-409] was previously left in place as garbage.

Several comments have to be mended:

- The class comment should say that the format helpers set tags aside.
- The quotedStringPattern note should mention that bracketed tags are removed after quoted text.
- The comment in isPercentFormat should cover locale tags.
- The ordering comment in normalizeDateFormat no longer speaks of "the listed literals"; it should name ;@ and g and describe the new first step.

A test should pin down the following:

- isDateFormat is false for "[Red]#,##0.00" and "#,##0.00 [$DKK-406]", and true for "[h]:mm" and "dd/mm/yyyy".
- isPercentFormat is still true for "0%" and false for "\"%\"0".
- normalizeDateFormat maps "[h]:mm" to "H:mm", "[mm]:ss" to "mm:ss", "[Red]h:mm" to "H:mm", and "[$-409]h:mm AM/PM" to "h:mm tt".
- stripSectionTags turns "[>=100][Red]0" into "0".

@@ -5,7 +5,8 @@
  * renderer's own run when there is nothing to use. The apply methods put both results on one
  * PathNode, and applyCellPainting then either passes that node to a ProcessorChain or adds it to
  * the state directly. The format helpers use precompiled RegexUtils patterns kept in static
- * fields.
+ * fields, and set aside bracketed locale, currency, colour and condition tags before they look
+ * for date or percent tokens.
  */
 package app.layout;
 
@@ -41,7 +42,7 @@
 public final class PointFactory {
    /**
     * Matches a double-quoted span or a backslash-escaped character; the format tests strip these
-    * first so literal text cannot count as a token.
+    * first, and the bracketed tags after them, so literal text cannot count as a token.
     */
    public static RegexUtils quotedStringPattern = new RegexUtils("(\".*\")|(\\\\\\S)", 0);
    /**
@@ -61,6 +62,24 @@
    public static RegexUtils monthBeforeSecondsPattern = new RegexUtils(
       "(M{1,2})(([-\\$\\+\\(:\\^'\\{<=/\\)!&~}>\\s]|(\".*\")|(\\\\\\S))*s{1,2})", 0
    );
+   /**
+    * A locale or currency tag such as [$-409] or [$USD-409]: a dollar sign after the opening
+    * bracket and anything up to the closing one.
+    */
+   public static RegexUtils localeTagPattern = new RegexUtils("\\[\\$[^\\]]*\\]", 0);
+   /**
+    * A colour tag: one of the eight named colours, or Color followed by a palette number.
+    */
+   public static RegexUtils colorTagPattern = new RegexUtils("\\[(Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color[0-9]{1,2})\\]", 0);
+   /**
+    * A section condition: a comparison operator and a number, as in [>=100] or [<-1.5].
+    */
+   public static RegexUtils conditionTagPattern = new RegexUtils("\\[(<=|>=|<>|<|>|=)\\s*-?[0-9]+(\\.[0-9]+)?\\]", 0);
+   /**
+    * An elapsed-time tag, a run of h, m or s in brackets such as [h] or [mm]; group 1 holds the
+    * run without its brackets.
+    */
+   public static RegexUtils elapsedTagPattern = new RegexUtils("\\[(h+|m+|s+)\\]", 0);
 
    /**
     * A shape with children styles the painter with its fill cleared and builds the stroke from it;
@@ -356,6 +375,33 @@
       return input;
    }
 
+   /**
+    * Removes the bracketed tags that say nothing about dates or percentages: locale and currency
+    * tags, colour tags and section conditions. Elapsed-time tags such as [h] stay. Example:
+    * "[Red]#,##0.00 [$HKD-C04]" becomes "#,##0.00 ".
+    */
+   public static String stripSectionTags(String format) {
+      format = localeTagPattern.replaceAll(format, "");
+      format = colorTagPattern.replaceAll(format, "");
+      return conditionTagPattern.replaceAll(format, "");
+   }
+
+   /**
+    * Drops the brackets around every elapsed-time tag and keeps the run inside, so "[h]:mm" becomes
+    * "h:mm". Each pass replaces all copies of the first tag found, so the loop ends once no tag is
+    * left.
+    */
+   public static String unwrapElapsedTags(String format) {
+      RegexMatch match = elapsedTagPattern.match(format);
+      while (StringUtils.hasText(match.getMatchedText())) {
+         String run = match.getGroups().getGroup(1).getText();
+         format = format.replace(match.getMatchedText(), run);
+         match = elapsedTagPattern.match(format);
+      }
+
+      return format;
+   }
+
    // Linear interpolation of the packed y value at the given x.
    public static long interpolateColor(long start, long end, float targetXY) {
       // The low 32 bits of each packed long are the float bits of x, and PointPacker.unpackY
@@ -410,8 +456,9 @@
          return false;
       }
 
-      // Quoted text and escapes are removed first, so a percent sign inside quotes does not count.
-      format = quotedStringPattern.replaceAll(format, "");
+      // Quoted text, escapes and bracketed tags are removed first, so a percent sign inside quotes
+      // or inside a locale tag does not count.
+      format = stripSectionTags(quotedStringPattern.replaceAll(format, ""));
       return percentPattern.matches(format);
    }
 
@@ -420,18 +467,22 @@
          return false;
       }
 
-      format = quotedStringPattern.replaceAll(format, "");
+      // Bracketed tags go too, so the d in [Red] or the K in [$DKK-406] is not taken for a date
+      // token; elapsed tags such as [h] are kept because their letters are date tokens.
+      format = stripSectionTags(quotedStringPattern.replaceAll(format, ""));
       return dateTokenPattern.matches(format);
    }
 
    public static String normalizeDateFormat(String format) {
-      // Order matters: every m becomes M first, and then an M after an hour run or before a
-      // seconds run is set back to m. AM/PM becomes tt, and the listed literals and g are removed;
-      // if no tt remains, every h becomes H. Example: "h:mm AM/PM" gives "h:mm tt", while "hh:mm"
-      // gives "HH:mm".
-      String result = lowercaseMonthToken(lowercaseMonthToken(Text2.replaceChar(format, 'm', 'M'), true), false)
+      // Order matters: locale, currency, colour and condition tags are dropped and elapsed tags
+      // lose their brackets first, so the letters inside them are neither changed nor left in
+      // brackets. Then every m becomes M, and an M after an hour run or before a seconds run is
+      // set back to m. AM/PM becomes tt, and ;@ and g are removed; if no tt remains, every h
+      // becomes H. Example: "h:mm AM/PM" gives "h:mm tt", "hh:mm" gives "HH:mm", and "[h]:mm"
+      // gives "H:mm".
+      String unwrapped = unwrapElapsedTags(stripSectionTags(format));
+      String result = lowercaseMonthToken(lowercaseMonthToken(Text2.replaceChar(unwrapped, 'm', 'M'), true), false)
          .replace("AM/PM", "tt")
-         .replace("[$-409]", "")
          .replace(";@", "")
          .replace("g", "");
       if (!result.contains("tt")) {
